When the trial state has a blank pricing text, the status card still draws a separator with an empty line beneath it, which looks like content that failed to load. The card should show nothing for pricing in that case, and stay unchanged otherwise.

The card draws a separator and then a Text for state.pricing unconditionally, so the pricing section assumes there is always something to show. Text accepts an empty string without complaint and still takes up the height of a line in the labelM style. With pricing set to "", the user therefore sees a rule, an empty line and then the plan-selection button. Nothing crashes, but the divider announces content that is not there.

The separator belongs to the pricing text, because its only purpose is to divide that text from the description above. I therefore put both under a single condition. Guarding only the Text would leave a separator standing directly over the button, which is hardly better. Substituting a placeholder text would be worse, since the card would then say something about the price that the state does not say. I test with isNotBlank() and not isNotEmpty(), because a string made only of spaces looks just as empty on screen. It is in the standard library and needs no import.

With pricing "" or "   ", the present lines emit a Separator and an invisible Text, while the new lines emit neither. With pricing "9.99 per month", both versions emit the separator followed by that text, in the same colour and style. If a later state brings a price, recomposition evaluates the condition again and the section appears. I leave the description as it is: it is the main body of the card, and a blank one would be a different question about what the card is for.

The header comment promises the pricing text without exception, so it has to mention the blank case. A UI test should pin down that blank pricing, both empty and whitespace-only, yields one separator fewer than a real price does, and that the description and the button remain. It should also check that non-blank pricing is still displayed exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a trial-status card from the view model's State. It shows a status line, then
- * the description and pricing text divided by separators, then a plan-selection button. All text
- * comes straight from State fields, and only the button label is read from resources. The button
- * is the only path back to the view model, and its click runs onSelectPlanButtonClicked.
+ * the description and pricing text divided by separators, then a plan-selection button. Pricing
+ * that is blank is left out together with its separator. All text comes straight from State
+ * fields, and only the button label is read from resources. The button is the only path back to
+ * the view model, and its click runs onSelectPlanButtonClicked.
  */
 package net.quamera.business.activities.businessblockingstatus
 
@@ -65,13 +66,16 @@
             style = QuameraTheme.typography.paragraphM
         )
 
-        Separator()
+        // Blank pricing would leave an empty line under a separator, so both are skipped together.
+        if (state.pricing.isNotBlank()) {
+            Separator()
 
-        Text(
-            text = state.pricing,
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.labelM
-        )
+            Text(
+                text = state.pricing,
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelM
+            )
+        }
 
         // remember keyed on viewModel keeps one callback object across recompositions and builds a
         // new one only when a different view model is passed in.
